The handler's two bounty-map sync paths disagree about which bounties clients get. A player who asks for the map receives only bounties with an issuer profile. A broadcast refresh sends every bounty, including those whose issuer profile is null. So the same server state can leave clients holding different maps depending on how they were last synced. Both full-map syncs should follow one rule. The handler should also offer a way to push a single bounty to one player or to everyone under that same rule, so later call sites cannot drift again.

Today the handler has two methods that rebuild a client's bounty map. Both send a CResetBountyMapPacket first and then one CAddToBountyMapPacket per entry. updateAllLocalBountyMaps broadcasts with PacketDistributor.ALL and sends an add for every value in the map. Its own doc comment says it includes bounties whose getIssuerProfile() is null. updateClientBountyMap targets one ServerPlayer and checks bounty.getIssuerProfile() != null before each add. The comment there admits that the player's map can end up smaller than the server's.

The result is that the contents of a client's map depend on which path last touched it. The per-player path runs when a client asks with SRequestBountyMapPacket, which the board screen and the client events send. The broadcast path runs from Bounty when the whole map is pushed out. Take a map of three bounties where one has a null issuer. A player who just opened the board has two entries. After any broadcast refresh, the same player has three, including one the request path deliberately leaves out. When the player reopens the board, it drops back to two. Something that flickers in and out of the UI depending on timing is a real defect, and the fact that the per-player path filters suggests the filter is the intended behaviour.

I am choosing the filtered behaviour as the single rule. The per-player path is the one a client uses to build its map from scratch, and someone added the check on purpose. The broadcast path never had it, and its comment only records the difference without explaining it. Going the other way and removing the filter from the per-player path would send issuer-less bounties to clients that probably cannot render them. So after the change, both full syncs skip a bounty whose getIssuerProfile() is null.

The root cause is that the two methods each write their own loop. One uses INSTANCE.send with ALL and the other uses INSTANCE.sendTo with the player's connection. The reset and the adds in the per-player method even go through different calls. I want one private routine that sends the reset and then walks the map's values, sending an add only for bounties that pass the rule. It will take a Consumer<Object> that decides where each message goes. The broadcast method passes PacketHandler::sendToAllPlayers, and the per-player method passes a lambda around sendToPlayer.

Another option is a private helper that takes a PacketDistributor.PacketTarget and builds PLAYER.with(...) for the single-player case. I prefer the Consumer because it reuses the two existing public senders exactly as they stand. sendToPlayer keeps its sendTo call with PLAY_TO_CLIENT, and sendToAllPlayers keeps PacketDistributor.ALL.noArg(). Nothing about how a packet leaves the server changes; only which packets are sent. It also removes the oddity of the reset and the adds taking different routes to the same connection. The comment describing that oddity goes away with it.

The rule itself becomes a small public static method that returns whether a bounty's issuer profile is non-null. It is public because the rule should be visible to whoever sends bounties. Several places in the program build a CAddToBountyMapPacket themselves and hand it to sendToAllPlayers or sendToPlayer: Bounty when one bounty changes, the poacher-close handler, and the single-bounty request handler. I am not touching those files. I am only giving them somewhere to go: two small public methods that send one bounty to everyone or to one player if it passes the rule, and return whether they sent it. The boolean lets a caller tell whether the client actually heard about the bounty, which matters if the caller wants to log or follow up.

Existing callers keep compiling and behave as before, with one exception. updateAllLocalBountyMaps keeps its name, parameter and void return, but it now omits issuer-less bounties, and that difference is the point of the task. updateClientBountyMap sends exactly what it sent before: a reset followed by adds for bounties with an issuer profile. updateClientBountyMap now also goes through sendToPlayer for every message. sendToServer, sendToPlayer and sendToAllPlayers do not change. The registration order and discriminators in register() stay as they are, so the ids 0 to 15 and PROTOCOL_VERSION "1" stay compatible with existing clients.

Iteration order should not shift. Today the code calls bountyMap.forEach and ignores the key. The new routine iterates bountyMap.values(), and for the standard map types the values view follows the same order as forEach. The map key was never used in either method, so nothing is lost by dropping it.

Here are the example counts. With a map of three bounties where one has a null issuer profile, a broadcast today sends four packets to each client: the reset and three adds. The per-player sync sends three. After the change, both send three: the reset and two adds. With an empty map, both send only the reset, before and after. With a map where every bounty lacks an issuer profile, the broadcast today sends the reset plus one add per bounty. After the change it sends only the reset, matching what a requesting player already gets.

There are edge cases around the rule itself. A null bounty value in the map would throw inside the rule, just as the per-player check throws today. I am not adding a null guard, because the map is probably never populated with null values, and silently hiding that would mask a bug elsewhere. A bounty whose issuer profile is filled in later will reach clients through the next sync or a single-bounty send. That is the same situation a requesting player is in today.

The class doc comment at the top says the two map-sync helpers send a reset and then one add per bounty. That becomes inaccurate, so I am rewording it to say one add per bounty that passes the shared rule, and to mention the single-bounty helpers. The doc on updateAllLocalBountyMaps currently says it differs from updateClientBountyMap by including null-issuer bounties, which will be false, so I am rewriting it too. The inline comment about four packets for three bounties goes away along with the loop it described.

I need one new import, java.util.function.Consumer, for the routine's parameter. Everything else the new code uses is already in the file: Bounty, ServerPlayer, both packet classes, and the existing send methods.

For testing, the important property is that both full-sync paths produce the same sequence for the same map. A test should build a map with a mix of bounties, with and without issuer profiles, and capture what each path sends. It should then assert that the first message is a CResetBountyMapPacket, that exactly one add follows for each bounty with an issuer profile, and that none follows for the others. It should also cover the empty map and the all-null-issuer map, where only the reset goes out. The single-bounty helpers need a case for each branch: true with one packet sent when the issuer profile is present, and false with nothing sent when it is null.

Because the channel is a static field registered through Forge, capturing messages probably needs a game-test environment or a test double around the sending methods. The Consumer-based routine is at least easy to drive directly if that seam is ever opened up.

@@ -3,8 +3,10 @@
  * discriminator. It also offers helpers to send from client to server, to one player, or to every
  * player. register() must run on both sides before anything is sent, since a class that has not
  * been registered cannot be encoded or decoded. The two map-sync helpers send a reset first and
- * then one add packet per bounty. This way the client's map is cleared before the bounties arrive
- * over the same connection.
+ * then one add packet per bounty that passes isSyncableBounty. This way the client's map is cleared
+ * before the bounties arrive over the same connection, and a broadcast refresh leaves every client
+ * with the same entries a single player gets on request. The single-bounty helpers apply the same
+ * rule, so one bounty pushed on its own reaches clients only if a full sync would include it.
  */
 package com.weldalin.bountyboard.network;
 
@@ -27,6 +29,7 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -102,32 +105,71 @@
     }
 
     /**
-     * This is the broadcast form of updateClientBountyMap. Unlike that method, it sends every
-     * bounty, including those whose getIssuerProfile() is null.
+     * Decides whether a bounty may appear in client bounty maps. A bounty whose issuer profile is
+     * null stays on the server only. Every bounty sync in this class goes through this check.
+     * @param bounty The bounty to check
+     * @return true if clients should receive the bounty
+     */
+    public static boolean isSyncableBounty(Bounty bounty) {
+        return bounty.getIssuerProfile() != null;
+    }
+
+    /**
+     * Adds one bounty to every connected player's bounty map, under the same rule as the map-sync
+     * helpers.
+     * @param bounty The bounty to add on every client
+     * @return true if the add packet was sent, false if isSyncableBounty rejected the bounty
+     */
+    public static boolean sendBountyToAllPlayers(Bounty bounty) {
+        if (!isSyncableBounty(bounty)) {
+            return false;
+        }
+        sendToAllPlayers(new CAddToBountyMapPacket(bounty));
+        return true;
+    }
+
+    /**
+     * Adds one bounty to a specific player's bounty map, under the same rule as the map-sync
+     * helpers.
+     * @param bounty The bounty to add on the player's client
+     * @param player The player that the packet is being sent to
+     * @return true if the add packet was sent, false if isSyncableBounty rejected the bounty
+     */
+    public static boolean sendBountyToPlayer(Bounty bounty, ServerPlayer player) {
+        if (!isSyncableBounty(bounty)) {
+            return false;
+        }
+        sendToPlayer(new CAddToBountyMapPacket(bounty), player);
+        return true;
+    }
+
+    /**
+     * This is the broadcast form of updateClientBountyMap. Like that method, it skips bounties that
+     * isSyncableBounty rejects, so every client ends up with the entries a single player would get
+     * on request.
      */
     public static void updateAllLocalBountyMaps(Map<UUID, Bounty> bountyMap) {
-        INSTANCE.send(PacketDistributor.ALL.noArg(), new CResetBountyMapPacket());
-
-        // One add packet is sent per entry, and the map key is ignored. A map holding 3 bounties
-        // produces 4 packets in total, counting the reset.
-        bountyMap.forEach((uuid, bounty) -> INSTANCE.send(PacketDistributor.ALL.noArg(),
-                new CAddToBountyMapPacket(bounty)));
+        syncBountyMap(bountyMap, PacketHandler::sendToAllPlayers);
     }
 
     public static void updateClientBountyMap(Map<UUID, Bounty> bountyMap, ServerPlayer player) {
-        // The reset goes through sendToPlayer, while the adds below call INSTANCE.sendTo directly
-        // with the same connection and direction.
-        PacketHandler.sendToPlayer(new CResetBountyMapPacket(), player);
+        syncBountyMap(bountyMap, message -> sendToPlayer(message, player));
+    }
 
-        bountyMap.forEach((uuid, bounty) -> {
-            // Bounties with a null issuer profile are skipped, so this player's map can hold fewer
-            // entries than the server's. For example, with 3 bounties where one has a null issuer,
-            // the player receives the reset plus 2 adds.
-            if (bounty.getIssuerProfile() != null) {
-                INSTANCE.sendTo(new CAddToBountyMapPacket(bounty),
-                        player.f_8906_.f_9742_,
-                        NetworkDirection.PLAY_TO_CLIENT);
+    /**
+     * Sends a reset followed by one add packet per bounty that passes isSyncableBounty. The map key
+     * is ignored. For example, with 3 bounties where one has a null issuer profile, the target
+     * receives the reset plus 2 adds.
+     * @param bountyMap The bounties to send
+     * @param sender Where each message goes, either every player or a single one
+     */
+    private static void syncBountyMap(Map<UUID, Bounty> bountyMap, Consumer<Object> sender) {
+        sender.accept(new CResetBountyMapPacket());
+
+        for (Bounty bounty : bountyMap.values()) {
+            if (isSyncableBounty(bounty)) {
+                sender.accept(new CAddToBountyMapPacket(bounty));
             }
-        });
+        }
     }
 }
